The mail options dialog can only be finished with its OK button. Pressing Enter while a radio button has the focus does not confirm the choice, and Escape does nothing. Someone working from the keyboard should be able to press Enter to accept the selected action, and Escape to back out without choosing one. Backing out must give the caller 0, the value that already means no action was chosen. That must also hold when the same dialog is shown again after an earlier confirmed choice, so that an old answer never passes for a new one.

The constructor finishes by attaching one listener to okButton, and that is the only input it wires at that point. No default button is set on the root pane and no key is bound to Escape. For a modal dialog that asks one short question, this is awkward: the user can move to a radio button with the keyboard, but then has to move on to OK before anything happens, and there is no key for leaving.

The outcome of leaving is already defined. The comment on result says that 0 matches no action constant and stands for closing without OK. The caller side fits this: DocumentDesktop puts the value of showAndChoose into opt and compares it with the four action constants, so 0 takes none of those branches. Escape therefore needs no fifth constant and no exception; it only has to hide the dialog and let 0 come back.

For Enter I make okButton the default button of the root pane. The alternative is a separate Enter binding that calls confirmSelection directly, but that would create a second route to the same result and would need an event to pass in. With the default button, Swing presses okButton itself, so the existing listener runs with the same event source as a mouse click. The look and feel can also mark OK as the default, which tells the user what Enter will do.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button or OK has the focus. A key listener on each component would need repeating for every control and would miss any control added later. A visible cancel button is another option, but it needs a label text that may not exist among the messages, and it changes the layout. The key alone meets the need. The handler calls a small dismiss method, which sits beside showAndChoose and does nothing but hide the dialog.

There is a catch in relying on result being 0. At present showAndChoose shows the dialog and returns the field without clearing it first, so 0 is only guaranteed on a fresh instance. Take an instance where send item is confirmed: result becomes 4. If the same instance is shown again and closed without OK, the present method returns 4 once more, as though the user had chosen to send. I set result to 0 before the dialog becomes visible, so the second showing returns 0. Clearing it there rather than in dismiss covers the window's own close control as well as Escape.

On a first showing, with create copy preselected and the focus on a radio button, Enter has no default button to press today, so the dialog stays open. With the new lines it presses OK and showAndChoose returns ACTION_CREATE_COPY. Escape in the same state has no binding today; afterwards the dialog hides and the method returns 0. A mouse click on OK takes the same listener as before, and nothing in the signatures or constants changes. I leave the radio selection alone between showings, because clearing the answer is a separate matter from what is preselected.

Three comments need to follow the behaviour. The class comment says that showAndChoose blocks until the OK handler stores the choice, and the comment inside the method names only confirmSelection as the thing that ends the wait. Both have to mention dismissal. The comment on result says that it stays 0, which should now also say that every call to showAndChoose starts from 0 again.

A test should pin down four things: Enter from a radio button returns the selected action, Escape on a fresh dialog returns 0, Escape with OK focused also returns 0, and a second showing that is dismissed after a confirmed first one returns 0 rather than the earlier constant. Since the dialog is modal, such a test has to send its key events while showAndChoose is blocking, and it needs a real display.

@@ -3,7 +3,8 @@
  * matching action constant. The constructor places every component by absolute bounds, groups the
  * four radio buttons and preselects create copy. When selectedIndex is negative, send item and
  * create link are disabled. showAndChoose blocks until the OK handler, confirmSelection, stores
- * the choice and hides the dialog. addNotify then widens the window once by its insets so the
+ * the choice and hides the dialog, or until the dialog is dismissed, in which case it returns 0.
+ * Enter presses OK and Escape dismisses. addNotify then widens the window once by its insets so the
  * laid-out area keeps its full size.
  */
 package unnamed;
@@ -13,15 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public final class MailOptionsDialog extends JDialog
 {
@@ -32,7 +36,8 @@
 	public static int ACTION_SEND_ITEM   = 4;
 	
 	/**
-	 * Stays 0, which matches no action constant, if the dialog is closed without pressing OK.
+	 * Starts at 0, which matches no action constant, each time showAndChoose is called, and stays 0
+	 * if the dialog is closed without pressing OK.
 	 */
 	public int result;
 	
@@ -127,6 +132,22 @@
 			}
 		};
 		okButton.addActionListener(listener);
+
+		// Enter presses OK while a radio button has the focus, through the same listener as a click.
+		getRootPane().setDefaultButton(okButton);
+
+		// The binding is on the root pane, so Escape works whichever component has the focus.
+		ActionListener escapeListener;
+		escapeListener = new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				dismiss();
+			}
+		};
+		getRootPane().registerKeyboardAction(escapeListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -134,10 +155,20 @@
 	 */
 	public final int showAndChoose()
 	{
-		// On a modal dialog this call blocks until confirmSelection calls setVisible(false), so
-		// result is already set when it returns.
+		// Forget the choice of an earlier showing, so that closing without OK always returns 0.
+		result = 0;
+		// On a modal dialog this call blocks until confirmSelection or dismiss calls
+		// setVisible(false), or the window is closed, so result is final when it returns.
 		super.setVisible(true);
 		return result;
+	}
+
+	/**
+	 * Hides the dialog without storing an action, so showAndChoose returns 0.
+	 */
+	public final void dismiss()
+	{
+		setVisible(false);
 	}
 
 	public final void addNotify()
